Once createDecoder has picked a decoder, nothing on the result tells which encodation method was in the buffer. The class alone does not settle it: values 56 to 63 all give an AiDateDecoder, so a caller that wants to report or branch on the method has to pick the header bits apart again. Please let any decoder report its encodation method through getEncodationMethod(), as a string of the method's bits in buffer order, such as "00" or "01100". Which decoder is created for which buffer must not change.

The header logic in createDecoder works out exactly what I want to expose and then throws it away. It tests bit 1, then bit 2, then reads a 4-bit value, a 5-bit value and a 7-bit value, all from position 1. Each multi-bit value lives in a local variable, selects a constructor or matches nothing, and is gone. The decoder that comes back offers its reader, its field parser and parseInformation, and none of these says which method matched.

For the short methods the class is a usable stand-in, since a set bit 1 always means GeneralDecoder. For the 7-bit methods it is not. The comment on values 56 to 63 says that the two string arguments vary across that range, so eight different methods end in one class. A caller holding an AiDateDecoder has to go back to the reader and repeat the tests to find out which one it was.

The form of the answer matters. A bare number would lose the width, and the one-bit and two-bit methods are never read as numbers at all. A string with one character per bit carries width and value together, and it matches how such methods are usually written down. So getEncodationMethod returns "1", "00", or the 4, 5 or 7 bits concerned.

The piece that is really missing is the length of the method, because the bits themselves are still in the reader. I put that decision in one private static helper: 1 when bit 1 is set, 2 when bit 2 is clear as well, 4 when the 4-bit value is 4 or 5, 5 when the 5-bit value is 12 or 13, and 7 otherwise. The getter then copies that many bits, starting at position 1.

If createDecoder kept its own ladder beside this helper, the two could drift apart and the getter could report a method that did not select the decoder. So createDecoder asks the helper for the length too and, past the first two cases, reads one value of that length. The 4-bit values are 4 and 5, the 5-bit ones 12 and 13, the 7-bit ones 56 to 63. None of them coincide, so the separate switches can become one. A 4-bit read can only yield 4 or 5 there, because any other 4-bit value moves the length on.

I also consider storing the method on the decoder when it is created. That would need either a new constructor argument, which every subclass would have to pass along, or a field set after construction, which stays empty for a decoder built directly. Computing it from the reader avoids both. The price is that the answer follows the buffer, so a caller that altered the bits afterwards would see a different method. The decoder parses from that same reader, so I accept this.

Take a buffer whose bits from position 1 are 0111011. Today the 4-bit value is 7 and the 5-bit value is 14, neither matches, and the 7-bit value 59 gives an AiDateDecoder with "320" and "13", with no way to ask why. With the change the length comes out as 7, the single read gives 59, the same decoder is built, and getEncodationMethod returns "0111011". For 01100 the 4-bit value is 6 and the 5-bit value is 12, so both versions build Decoder12, and the new method returns "01100".

An unknown method needs a decision. With 0100 and 0101 taken, a header such as 0110100 has the 5-bit value 13 and is fine, but 0101 aside, every 7-bit pattern starting 0111 falls in 56 to 63, so a mismatch looks hard to reach with real bits. Still, the helper does not throw: it answers 7, and an unmatched value leaves the switch just as it leaves the last one today. The first read of each width also happens in the same order as before, so a buffer that is too short should fail at the same read.

Tests should pin the decoder class and the string together for one header of each length, and for all of 56 to 63, since that is where the class is ambiguous. The strings assume that readBits takes the first position as the highest bit. The present values imply this, because 5 and 13 would otherwise need bit 1 set, but a test on 0101 settles it. TextDecoder2 calls getFieldParser().parseFields(result, 5), and that is untouched. It remains to be checked that no subclass already declares a method with the new name, as it is final here.

@@ -2,7 +2,8 @@
  * The base for decoders that read fields from a BitBuffer. Each decoder shares the buffer with an
  * ExpandedFieldDecoder built over the same reader. createDecoder chooses a subclass by testing bit
  * 1, then bit 2, then reading 4-, 5- and 7-bit values that start at position 1. Subclasses produce
- * the text through parseInformation.
+ * the text through parseInformation, and getEncodationMethod gives the bits that the choice of
+ * decoder rests on.
  */
 package com.tuya.smart.common.light;
 
@@ -31,39 +32,64 @@
         return reader;
     }
 
+    /**
+     * The encodation method in the reader, one character per bit in buffer order: "1", "00", or the
+     * 4, 5 or 7 bits that createDecoder matches. A method that createDecoder does not know is given
+     * as 7 bits.
+     */
+    public final String getEncodationMethod() {
+        int length = encodationMethodLength(reader);
+        StringBuilder bits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            bits.append(reader.get(1 + i) ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    private static int encodationMethodLength(BitBuffer reader) {
+        if (reader.get(1)) {
+            return 1;
+        } else if (!reader.get(2)) {
+            return 2;
+        }
+        // If the 4-bit value is neither 4 nor 5, the same start is read again with more bits.
+        int fourBitEncodationMethod = ExpandedFieldDecoder.readBits(reader, 1, 4);
+        if (fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+            return 4;
+        }
+        int fiveBitEncodationMethod = ExpandedFieldDecoder.readBits(reader, 1, 5);
+        if (fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13) {
+            return 5;
+        }
+        return 7;
+    }
+
     public abstract String parseInformation() throws NotFoundException, FormatException;
 
     public static AbstractDecoder createDecoder(BitBuffer reader) {
         // Bit 1 set selects GeneralDecoder. Bit 1 and bit 2 both clear select TextDecoder2, and
-        // every other case goes on to the multi-bit tests.
-        if (reader.get(1)) {
+        // every other case is read as one value of the method's length.
+        int length = encodationMethodLength(reader);
+        if (length == 1) {
             return new GeneralDecoder(reader);
-        } else if (!reader.get(2)) {
+        } else if (length == 2) {
             return new TextDecoder2(reader);
         } else {
-            // If the 4-bit value is neither 4 nor 5, the same start is read again with more bits.
-            int fourBitEncodationMethod = ExpandedFieldDecoder.readBits(reader, 1, 4);
+            // The 4-, 5- and 7-bit values below are all different, so one switch covers them.
+            int encodationMethod = ExpandedFieldDecoder.readBits(reader, 1, length);
 
-            switch (fourBitEncodationMethod) {
+            switch (encodationMethod) {
                 case 4:
                     return new DefaultValueFormatter(reader);
                 case 5:
                     return new Decoder5(reader);
-            }
-
-            int fiveBitEncodationMethod = ExpandedFieldDecoder.readBits(reader, 1, 5);
-            switch (fiveBitEncodationMethod) {
                 case 12:
                     return new Decoder12(reader);
                 case 13:
                     return new Ai393xDecoder(reader);
-            }
-
-            // For values 56 to 63, the first argument alternates "310" on even values and "320" on
-            // odd ones. The second steps through "11", "13", "15" and "17" every two values, so 59
-            // gives ("320", "13").
-            int sevenBitEncodationMethod = ExpandedFieldDecoder.readBits(reader, 1, 7);
-            switch (sevenBitEncodationMethod) {
+                // For values 56 to 63, the first argument alternates "310" on even values and "320"
+                // on odd ones. The second steps through "11", "13", "15" and "17" every two values,
+                // so 59 gives ("320", "13").
                 case 56:
                     return new AiDateDecoder(reader, "310", "11");
                 case 57:
